A help context can only offer its topics as one flat list, so a context with many topics has no way to say which of them belong together under a heading. Whoever builds a context should be able to sort topics into labelled groups, and readers should get the topics by group in a predictable order. Contexts that use no groups must keep the flat list they have today. A built context should also really be fixed: at present, topics added to the builder afterwards can still appear in it, which would make the flat list and the groups unreliable.

A help context currently knows its topics only as a List of HelpTopic. The builder's addTopic appends to one list, the constructor stores the reference it is given, and getTopics wraps that list read-only. Nothing on that path can record that some topics belong together, so a consumer that wants headings would have to invent the structure itself. The information has to come in where topics are collected, and it has to survive into the built object.

There is a second problem on the same path, and it matters more once there are two ways to read the topics. The header comment says all values are fixed once the object is built, but the comment on getTopics says the list belongs to the builder and is not copied. The wrapper stops a caller from changing the list through the getter; it does not stop the builder from changing it underneath. If I add groups on top of that sharing, any summary computed at construction drifts away from the live list as soon as someone adds another topic.

The sharing is not even consistent. Take a builder that receives topic A, is built, and then receives topic B. The context holds the builder's own list, so getTopics returns A and B. Now take a builder that receives no topic, is built, and then receives B. The constructor got null, the builder creates its list only afterwards, and getTopics returns an empty list for good. Whether a late topic shows up depends on whether there was an earlier one, which nobody would choose on purpose.

For the input side I want existing code to keep working without being touched. HelpContextFileReader keeps a current builder in a field and HelpRegistry creates one locally, so a builder that carries a current group suits both: startTopicGroup sets the label, and addTopic keeps its signature and files the topic under whatever label is current. The alternative is an overload of addTopic that takes a label each time. That makes every caller carry the label around, which is awkward for a reader that probably meets the heading first and the topics one by one after it.

The builder therefore replaces its lazily created list with a LinkedHashMap from label to topic list, and the current label starts as the empty string. Topics added without ever starting a group all land under that empty label. I prefer the empty string to null as the marker because a consumer iterating over the groups can test it with isEmpty and never has to handle a null key. The assertion in startTopicGroup accordingly rejects null but accepts the empty label, which also gives a builder a way back to ungrouped topics after a group.

I considered a small class for a group, with a label and a list. It would read nicely, but it adds a public type that holds nothing beyond a key and a value, and it raises the question of what two groups with the same label mean. With a map the answer is plain: starting a label again continues the earlier group. An insertion-ordered map is essential here, since a plain HashMap would present headings in an arbitrary order.

The constructor is the right place to cut the tie to the builder. It walks the map once, copies each group's list, wraps the copy read-only, puts it into a new LinkedHashMap and appends the same topics to a flat list. Copying only the outer map would not be enough, because its values are the very lists that addTopic keeps appending to. Building both views in one loop means they agree by construction, and neither can change later. The null case disappears as well, because the builder's map always exists and an empty one simply yields an empty list and an empty map.

With those lines, the first example gives a context whose getTopics returns only A, however many topics the builder receives afterwards. The second still returns an empty list. For a grouped example, suppose A is added, then the group Export is started and B and C are added. The new getTopicsByGroup returns the empty label with A, followed by Export with B and C, and getTopics returns A, B, C.

The flat order deserves some care. Without groups there is a single entry in the map, so getTopics returns topics in exactly the order they were added, as it does now. With groups the flat list runs group after group. If a builder adds B under Export, D under Import and then returns to Export for C, the flat list is B, C, D and not B, D, C. I think that is the more useful reading, since it matches the order in which headings would be shown, and it can only arise for builders that use groups. The getter's comment should say so.

A group that is started but never receives a topic leaves no trace, because the map entry is created by addTopic and not by startTopicGroup. That spares consumers a heading with nothing beneath it. It also means group order follows the first topic in each group and not the moment the label was set, which the comment on the new getter has to state precisely.

The one difference an existing caller could notice is that topics added after building no longer reach the finished context. Code that builds early and fills in topics later would lose them; the file reader probably finishes a context only when all of its content is read, but that still has to be checked. Adding more topics and building again keeps working, since the builder retains its map and its current label. Several comments become false and need mending: the header's remark that addTopic may be called in any order, the note about null topics on the constructor, and the description of sharing on getTopics.

Tests should pin down the ungrouped case first: same topics, same order, and a single entry under the empty label. Next come a context without topics, a label that is used twice, and a group that stays empty. The most important one builds a context, adds a further topic both to an existing group and to a new one, and asserts that neither getter changes. A last check should confirm that both the returned map and the lists inside it refuse modification.

@@ -1,27 +1,31 @@
 /*
- * Holds one help context: an id, a title, a description and an optional list of topics, all fixed
- * once the object is built. The nested builder collects the values through its setters and
- * addTopic in any order, then build hands them to the private constructor. The constructor asserts
- * that id and title are non-empty and description is non-null.
+ * Holds one help context: an id, a title, a description and optional topics, all fixed once the
+ * object is built. The topics can be read as one flat list or by labelled group. The nested builder
+ * collects the values through its setters, addTopic and startTopicGroup; only the order of the
+ * topic and group calls matters. Then build hands them to the private constructor. The constructor
+ * asserts that id and title are non-empty and description is non-null.
  */
 package com.landavex.sonargraph.standalone.documentation.ui.help;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HelpContext
 {
     private final String m_id;
     private final String m_description;
     private final List<HelpTopic> m_topics;
+    private final Map<String, List<HelpTopic>> m_topicsByGroup;
     private final String m_title;
 
     /**
-     * topics may be null here, which happens when the builder never received a topic; getTopics
-     * turns that case into an empty list.
+     * topicsByGroup still belongs to the builder, so the map and the lists in it are copied. It is
+     * empty when the builder never received a topic.
      */
-    private HelpContext(String id, String title, String description, List<HelpTopic> topics)
+    private HelpContext(String id, String title, String description, Map<String, List<HelpTopic>> topicsByGroup)
     {
         assert id != null && id.length() > 0 : "Parameter 'id' of method 'HelpContext' must not be empty";
         assert title != null && title.length() > 0 : "Parameter 'title' of method 'HelpContext' must not be empty";
@@ -30,7 +34,17 @@
         m_id = id;
         m_title = title;
         m_description = description;
-        m_topics = topics;
+
+        final Map<String, List<HelpTopic>> groups = new LinkedHashMap<>();
+        final List<HelpTopic> topics = new ArrayList<>();
+        for (Map.Entry<String, List<HelpTopic>> nextGroup : topicsByGroup.entrySet())
+        {
+            final List<HelpTopic> groupTopics = Collections.unmodifiableList(new ArrayList<>(nextGroup.getValue()));
+            groups.put(nextGroup.getKey(), groupTopics);
+            topics.addAll(groupTopics);
+        }
+        m_topics = Collections.unmodifiableList(topics);
+        m_topicsByGroup = Collections.unmodifiableMap(groups);
     }
 
     public String getId()
@@ -49,17 +63,22 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot change the topics. The list belongs to the
-     * builder and is not copied, so topics added to the same builder after build also show up
-     * here.
+     * Returns all topics as a read-only list, group after group. Topics added to the builder after
+     * build do not show up here.
      */
     public List<HelpTopic> getTopics()
     {
-        if (m_topics == null)
-        {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList(m_topics);
+        return m_topics;
+    }
+
+    /**
+     * Returns the topics by group label, read-only, in the order in which the groups received their
+     * first topic. Topics outside any group have the empty label; groups without topics are left
+     * out.
+     */
+    public Map<String, List<HelpTopic>> getTopicsByGroup()
+    {
+        return m_topicsByGroup;
     }
 
     @Override
@@ -73,7 +92,8 @@
         private String m_id;
         private String m_description;
         private String m_title;
-        private List<HelpTopic> m_topics;
+        private final Map<String, List<HelpTopic>> m_topics = new LinkedHashMap<>();
+        private String m_currentGroup = "";
 
         public void setId(String id)
         {
@@ -90,11 +110,23 @@
         public void addTopic(HelpTopic topic)
         {
             assert topic != null : "Parameter 'topic' of method 'addTopic' must not be null";
-            if (m_topics == null)
+            List<HelpTopic> topics = m_topics.get(m_currentGroup);
+            if (topics == null)
             {
-                m_topics = new ArrayList<>();
+                topics = new ArrayList<>();
+                m_topics.put(m_currentGroup, topics);
             }
-            m_topics.add(topic);
+            topics.add(topic);
+        }
+
+        /**
+         * Topics added from now on belong to the group with the given label. A label used before
+         * continues that group, and the empty label stands for topics outside any group.
+         */
+        public void startTopicGroup(String label)
+        {
+            assert label != null : "Parameter 'label' of method 'startTopicGroup' must not be null";
+            m_currentGroup = label;
         }
 
         public void setTitle(String title)
